The shared drawing modifier function always takes its tint from the color the composer supplies. A caller that wants another tint for a single element, such as an icon with a set accent, has no way to ask for it here and must change the surrounding color or repeat the tinting code. Let callers obtain the same modifier function with a tint color of their own choosing. Every color value they pass must be honoured, zero included. The existing shared functions and the public constructor must keep working exactly as they do now.

In the id 0 branch the tint comes from exactly one place: `color` is set to `((H.w0_2)composer.l(H.x0_2.a)).a`. The class carries no other state than `$r8$classId`, and the constructor accepts only an arity and that id. So an instance can say which behaviour it wants, but not which color. Whoever uses `modifierFunction` gets the composer's color or nothing.

The need is therefore a second source for the same value. What follows the color line does not care where the number came from: `composer.f(color)` takes a plain `long`, and the rest of the branch works from that local. If I choose the value before that call, the change check follows the chosen color by itself, and I have no reason to touch anything further down.

The obvious alternative in a class built around ids is a new id for the fixed tint. I decide against it. It would need either a second copy of the tinting branch or a shared case label that then asks which id it has. It would also give a meaning to a number that the public constructor already accepts, since that constructor takes any `int`. Keeping id 0 and adding an optional color to the instance says what is really going on: the same behaviour, with one input supplied earlier.

The next question is how to represent "no color given". A reserved `long` is tempting but wrong, because the value is a packed color and I cannot safely claim that any particular number is never a legitimate one. Zero in particular is a value somebody may well pass. A nullable `Long` separates the two states cleanly: null means ask the composer, anything else is used as it is. The cost is one boxed value per instance, which is negligible next to the instance itself.

Two examples make the difference concrete. Suppose the composer supplies 7L. Under the present lines `color` is 7L for every id 0 instance, and no constructor argument can alter that. Under the new lines `modifierFunction` still yields 7L, because the two-argument constructor hands on null. An instance made with `modifierFunctionWithColor(9L)` yields 9L, and one made with `modifierFunctionWithColor(0L)` yields 0L and does not fall back to 7L.

For compatibility, the public constructor keeps its signature and simply delegates, so `new ComposeFunctions(3, 0)` in the static block compiles and behaves as before. The constructor that takes a color is private, and the only caller that gives it one is the factory, which always passes arity 3 and id 0. That way nobody can build an instance of another id carrying a color that would be silently ignored. The factory sits beside the constructors and returns the same type as the shared fields, so it fits wherever `modifierFunction` does.

There is one effect inside composition to think through. With a fixed color, `composer.l(H.x0_2.a)` is not called at all. That is what I want, since the result no longer depends on it, and it probably also spares the element a rerun when only the surrounding color changes. The group key passed to `composer.V` stays the same for both sources, which is sound because the sequence after the color is chosen is identical. Each factory call creates a new instance, however, so a caller inside a composition should hold on to the one it gets; I put that in the comment. The header comment also has to change, as it says the id 0 tint is read from the composer without exception.

A test should use a composer double that supplies a known color and records what reaches `f`. It should pin that the shared function passes on the supplied color, that a fixed color reaches `f` unchanged and without any call to `l`, and that a fixed zero is treated as a color and not as an absence. A last case should build an id 0 instance through the public constructor and check that it still asks the composer.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared three-argument composable lambdas, selected by class id. Id 0 adds a drawing
- * modifier tinted with a color read from the composer. Ids 1 and 2 run identical code that either
- * forwards to the content lambda or skips it.
+ * modifier tinted with a color read from the composer, or with a fixed color when the instance
+ * comes from modifierFunctionWithColor. Ids 1 and 2 run identical code that either forwards to the
+ * content lambda or skips it.
  */
 package app.chat.stream;
 
@@ -10,6 +11,9 @@
     public static final ComposeFunctions layoutFunction;
     public static final ComposeFunctions slotFunction;
     public final int $r8$classId;
+    // Tint used by id 0 in place of the composer's color. Null means that the composer is asked;
+    // no long value is reserved for that, since zero is a color a caller may pass.
+    private final Long fixedColor;
 
     static {
         modifierFunction = new ComposeFunctions(3, 0);
@@ -18,8 +22,22 @@
     }
 
     public ComposeFunctions(int arity, int classId) {
+        this(arity, classId, null);
+    }
+
+    private ComposeFunctions(int arity, int classId, Long fixedColor) {
         super(arity);
         this.$r8$classId = classId;
+        this.fixedColor = fixedColor;
+    }
+
+    /*
+     * Returns a function that does what modifierFunction does, but tints with the given color
+     * whatever color the composer supplies. Each call creates a new instance, so callers inside a
+     * composition should keep the one they get.
+     */
+    public static ComposeFunctions modifierFunctionWithColor(long color) {
+        return new ComposeFunctions(3, 0, Long.valueOf(color));
     }
 
     @Override
@@ -31,7 +49,14 @@
                 ((Number)p3).intValue();
                 // The call with this key is matched by composer.q(false) just before returning.
                 composer.V(-2126899193);
-                long color = ((H.w0_2)composer.l(H.x0_2.a)).a;
+                // A fixed color wins, and the composer's color is then not read at all.
+                long color;
+                if(this.fixedColor != null) {
+                    color = this.fixedColor.longValue();
+                }
+                else {
+                    color = ((H.w0_2)composer.l(H.x0_2.a)).a;
+                }
                 Y.l_2 companion = Y.l_2.a;
                 boolean changed = composer.f(color);
                 Object remembered = composer.L();
